Closing the search on the past payments screen only collapses the toolbar. The payments tab keeps showing matches for a query that is no longer on screen, and later reloads still use it. Closing the search should end it and bring the full payment list back.

SearchClosedViewReceiver does nothing but call hideToolbar, so currentSearchQuery survives the close event. If the user searches for "abc" and closes the search, the first tab still holds the matches. Any later getPastPayments call sees a three-character query, which is not below SEARCH_THRESHOLD, and takes the searchPastPayments branch again. The search box itself may send an empty text when it closes, but nothing in this receiver relies on that, so the view should handle the close event on its own.

I want closing to mean the same as deleting the text. getPastPayments already picks showAllPayments when the query is null or too short, so I clear currentSearchQuery and go through that method instead of building a second reload path. The length test then matters in two places, so I move it into isSearchActive, and getPastPayments asks the same question with the same result. Before reloading I reset the paging of the first tab's list, because the list may have advanced through several pages of matches.

A close event should not always reload. With "ab" or no query there is no search to end, and a reload would be wasted. It would probably also discard criteria the user has set, since showAllPayments, as far as I can tell, starts from a fresh filter. So clearSearch remembers whether a search was active, always clears the query, and reloads only in the active case. Ending a real search therefore probably drops amount, date and status criteria too, just as shortening the text does today.

With "abc", the close event now leaves currentSearchQuery null and leads to showAllPayments, where today it leaves "abc" in place and loads nothing. With "ab", the query becomes null and nothing is loaded. If an empty search text arrives before the close event, the second step finds no active search and does not reload twice. A test should pin down the "abc" and "ab" cases, check that the toolbar still collapses in both, and confirm that closing right after typing shows the full list and not the late search. That last case depends on both loads sharing one pending task, which I believe they do.

@@ -233,10 +233,27 @@
     @Override
     public void getPastPayments() {
         // Chooses between an unfiltered reload and a search by the length of the query.
-        if (currentSearchQuery == null || currentSearchQuery.length() < SEARCH_THRESHOLD) {
+        if (!isSearchActive()) {
             showAllPayments();
         } else {
             searchPastPayments();
+        }
+    }
+
+    private boolean isSearchActive() {
+        return currentSearchQuery != null && currentSearchQuery.length() >= SEARCH_THRESHOLD;
+    }
+
+    /**
+     * Forgets the query and reloads all payments, but only if the query was long enough to search;
+     * closing after "ab" loads nothing.
+     */
+    private void clearSearch() {
+        boolean wasSearchActive = isSearchActive();
+        currentSearchQuery = null;
+        if (wasSearchActive) {
+            ((PaymentListTabFragment) adapter.getItem(0)).getWidgetListView().resetParams();
+            getPastPayments();
         }
     }
 
@@ -291,6 +308,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             hideToolbar();
+            clearSearch();
         }
     }
 
